The mixed air-care device operation class can switch the child lock and the light on or off through its addition-function setter. It offers no matching way to read whether either one is currently on. Screens that show these toggles have to query raw attribute codes themselves, which means knowing the attribute codes and the on value. The class already offers such a reader for sleep mode. Callers should be able to ask the class whether a given addition function is on, and that answer must agree with the values the setter sends.

Today `setMCDeviceAdditionFunction` takes an `MCCommand.AdditionFunc` and a boolean. A switch inside it maps TONGSUO to attribute "221009" and DENGGUANG to "22100a". It writes "321001" for on and "321000" for off, then merges that single attribute into the group snapshot and sends it under `GROUP_NAME_STRING`. Several other settings this class writes have a reader nearby. Sleep mode has `isMCSleepModeOpened`, wind has `getMCDeviceWind`, mode has `getMCDeviceMode` and humidity has `getMCHumidity`. The addition functions have none. A caller that wants to draw the child-lock or light toggle in its current state has to call `getDeviceAttributeValue` with "221009" or "22100a" and compare against "321001". That leaks the protocol codes out of the one class meant to hide them.

The fix I want is a public boolean reader, `isMCDeviceAdditionFunctionOpened(productid, additionFunction)`. It is shaped like `isMCSleepModeOpened`. It reads the attribute for the given function and returns true only when the value is exactly "321001", the value the setter sends when `status` is true. Anything else gives false: "321000", a missing value, or an unknown device, for which `getDeviceAttributeValue` presumably returns null. This matches how `isMCSleepModeOpened`, `isHaveChushiqi` and `isHaveJinghuaqi` treat missing data. I deliberately do not copy `isHaveJiashiqi`, which defaults to true for an unknown device.

The awkward part is where the mapping from function to attribute code lives. If the reader had its own switch with "221009" and "22100a", the two switches could drift apart. A future AdditionFunc constant might then be settable but unreadable, or the reverse. So I pull the mapping into a private helper, `getAdditionFuncAttrCode`, written in the same style as `getWindCmdValue` and `getModeCmdValue`. It is a switch that fills `ret`, with a default that leaves it null. Both the setter and the reader go through it.

I also considered a separate getter for each function, a child-lock reader and a light reader. That would double the public surface without adding anything, and it breaks the symmetry with the setter, which already takes the enum. One reader that takes the same enum keeps the pair of methods easy to match up. Returning the raw string instead of a boolean would push the "321001" comparison back onto callers, which is the problem I am trying to remove.

With the helper in place, the setter's switch collapses. It looks up the code, and if the code is not null it adds `new uSDKDeviceAttribute(code, status ? "321001" : "321000")`. The ternary form already appears in `setTimerStatus`. Behaviour has to stay exactly as it is now. The `getSDKDevice` guard still runs first and returns early for an unknown device. A constant outside TONGSUO and DENGGUANG still leaves `tmpAttrList` empty, so the unchanged snapshot is still merged and sent. A null `additionFunction` still throws, because the helper switches on it just as the old code did, and that happens after the device guard, where it happens today. The doc comment on the setter talks about a constant "not covered by the switch". Once the switch moves, that wording is no longer accurate, so I reword it to say a function with no attribute code, and I point to the new reader.

In the reader, I check for a null code before touching the manager. That way a function with no attribute code returns false without calling `getDeviceAttributeValue` with a null code. How the manager would handle a null code is probably undefined, so it is better not to find out. I do not add a `getSDKDevice` guard to the reader. The attribute read already yields no "321001" for an unknown device, and `isMCSleepModeOpened` does without the guard too.

Here are concrete values. Take a device whose 221009 holds "321001" and whose 22100a holds "321000". Today the only way to learn the lock state through this class is the raw value read. With the reader, TONGSUO gives true and DENGGUANG gives false. Now call `setMCDeviceAdditionFunction(id, DENGGUANG, true)` on that device. Both the present and the new setter put ("22100a", "321001") into the short list. The merge overwrites the 22100a entry in the eleven-entry snapshot, and the other ten keep their current values. Once the device reports back, the reader gives true for DENGGUANG.

Nothing else in the class has to change. `getGroupAttributes` already carries 221009 and 22100a in its snapshot, so merges work as before. The setter's signature is untouched, and the generated singleton subclass only extends this class, so it keeps compiling and gets the same behaviour. The new members are additive: one private helper and one public method.

A test should pin down the round trip. For each of TONGSUO and DENGGUANG, it should check that the attribute name the setter sends is the one the reader reads. It should check that status true sends "321001", which the reader maps to true, and that status false sends "321000", which maps to false. It should also check the fallbacks. An unknown device must give false from the reader and send nothing from the setter. An attribute value other than "321001", including null, must give false.

It is also worth asserting that the setter still sends the full snapshot under `GROUP_NAME_STRING` with only the targeted entry changed. This guards against the refactor accidentally dropping the merge or the group name.

@@ -92,6 +92,27 @@
     }
     
     /**
+     * Attribute code that holds the on/off state of an addition function: TONGSUO is "221009" and
+     * DENGGUANG is "22100a". Any constant not in the switch yields null, and a null argument throws
+     * in the switch. Shared by setMCDeviceAdditionFunction and isMCDeviceAdditionFunctionOpened so
+     * both always use the same attribute.
+     */
+    private String getAdditionFuncAttrCode(MCCommand.AdditionFunc additionFunction) {
+        String ret = null;
+        switch (additionFunction) {
+            case TONGSUO:
+                ret = "221009";
+                break;
+            case DENGGUANG:
+                ret = "22100a";
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+    
+    /**
      * 获取设备全部属性 参数: （productid:产品ID，String）
      */
     @Override
@@ -500,6 +521,25 @@
     }
     
     /**
+     * Reads back what setMCDeviceAdditionFunction sends: true only for "321001", the value sent
+     * when enabling. A missing device or value, or a function with no attribute code, gives false.
+     */
+    public boolean isMCDeviceAdditionFunctionOpened(String productid,
+            MCCommand.AdditionFunc additionFunction) {
+        boolean ret = false;
+        String code = getAdditionFuncAttrCode(additionFunction);
+        if (code == null) {
+            return ret;
+        }
+        String result = mControlManager.getDeviceAttributeValue(productid, code);
+        if ("321001".equals(result)) {
+            ret = true;
+        }
+        
+        return ret;
+    }
+    
+    /**
      * True only for "321001", the value setMCSleepMode sends when enabling sleep.
      */
     public boolean isMCSleepModeOpened(String productid) {
@@ -597,8 +637,9 @@
     }
     
     /**
-     * An additionFunction not covered by the switch leaves the list empty, so the current snapshot
-     * is resent unchanged.
+     * An additionFunction with no attribute code from getAdditionFuncAttrCode leaves the list
+     * empty, so the current snapshot is resent unchanged. On is "321001" and off is "321000",
+     * matching what isMCDeviceAdditionFunctionOpened checks.
      */
     public void setMCDeviceAdditionFunction(String productid,
             MCCommand.AdditionFunc additionFunction, boolean status) {
@@ -608,23 +649,9 @@
         }
         ArrayList<uSDKDeviceAttribute> tmpAttrList = new ArrayList<uSDKDeviceAttribute>();
         
-        switch (additionFunction) {
-            case TONGSUO:
-                if (status) {
-                    tmpAttrList.add(new uSDKDeviceAttribute("221009", "321001"));
-                } else {
-                    tmpAttrList.add(new uSDKDeviceAttribute("221009", "321000"));
-                }
-                break;
-            case DENGGUANG:
-                if (status) {
-                    tmpAttrList.add(new uSDKDeviceAttribute("22100a", "321001"));
-                } else {
-                    tmpAttrList.add(new uSDKDeviceAttribute("22100a", "321000"));
-                }
-                break;
-            default:
-                break;
+        String code = getAdditionFuncAttrCode(additionFunction);
+        if (code != null) {
+            tmpAttrList.add(new uSDKDeviceAttribute(code, status ? "321001" : "321000"));
         }
         
         ArrayList<uSDKDeviceAttribute> groupAttrList = getGroupAttributes(productid, tmpAttrList);
